Several internship workbench calls repeat the same endpoint path in pairs: the binding and intern lists, the intern list and intern detail, and the log list and log detail. If the path changes on one call of a pair and not the other, the two drift apart without warning. Each shared path should be written once, and every request URL should stay exactly as it is.

In the workbench section, three pairs of methods share one path, each typed as a separate string literal. getBindExamineList and getRelationList both post to "/api/teacher/practice/relationList". getInternsStudentList and getStudentDetail both post to "/api/teacher/practice/relationListsSuccess". getDailyList and getDailyDetail both post to "/api/teacher/practice/statementList". Each pair is one endpoint read into two shapes. Because the string is written twice, a rename or typo on one side breaks only that call and still compiles, and nothing ties the two together.

I could merge each pair into one method, but Retrofit fixes the result type per method. The caller picks between List<BindExamineBean> and List<InternsStudentBean>, or between DailyBean and DailyItemBean, by choosing the method. Merging would force callers to cast and would change the method set they compile against. A cleaner option is to name each shared path once in the interface. Fields in a Java interface are implicitly public static final, so String constants initialised with literals are compile-time constants, and @POST accepts them. The pairs then show plainly that they share an endpoint. Existing method names and signatures do not change. The new fields are only additions.

The constants keep the exact literal values, including the leading slash, so resolution against the host root does not change. Query handling does not change either, so a null String argument is still dropped and int arguments are still always sent. For example, getStudentDetail(5) produces POST /api/teacher/practice/relationListsSuccess?id=5 today, and the same after the change. getDailyDetail("1", 7) still produces POST /api/teacher/practice/statementList?type=1&id=7. A test should check that both methods of each pair build requests with the same method and path. It should also check that the resolved URLs match the literals used today.

Other shared paths elsewhere, such as setFeedback and the company detail pair, are outside this workbench cleanup. I leave them unchanged here.

@@ -216,15 +216,22 @@
     @GET("/api/teacher/practice/getRelationQr")
     Observable<HttpResult<InternsQrcodeBean>> getInternsQrcode();
 
+    // 绑定申请列表与实习生列表共用的路径
+    String PATH_RELATION_LIST = "/api/teacher/practice/relationList";
+    // 在实习生列表与详情共用的路径
+    String PATH_RELATION_LISTS_SUCCESS = "/api/teacher/practice/relationListsSuccess";
+    // 日志列表与详情共用的路径
+    String PATH_STATEMENT_LIST = "/api/teacher/practice/statementList";
+
     // 绑定实习生列表
-    @POST("/api/teacher/practice/relationList")
+    @POST(PATH_RELATION_LIST)
     Observable<HttpResult<List<BindExamineBean>>> getBindExamineList(@Query("id") String id,
                                                                      @Query("apply_status") String apply_status,
                                                                      @Query("page") int page,
                                                                      @Query("pagesize") int pagesize);
 
     // 绑定实习生列表
-    @POST("/api/teacher/practice/relationList")
+    @POST(PATH_RELATION_LIST)
     Observable<HttpResult<List<InternsStudentBean>>> getRelationList(@Query("id") String id,
                                                                      @Query("apply_status") String apply_status,
                                                                      @Query("page") int page,
@@ -248,16 +255,16 @@
                                              @Query("status") String status);
 
     // 在实职生列表
-    @POST("/api/teacher/practice/relationListsSuccess")
+    @POST(PATH_RELATION_LISTS_SUCCESS)
     Observable<HttpResult<List<InternsStudentBean>>> getInternsStudentList(@Query("page") int page,
                                                                            @Query("pagesize") int pageSize);
 
     // 在实习生详情
-    @POST("/api/teacher/practice/relationListsSuccess")
+    @POST(PATH_RELATION_LISTS_SUCCESS)
     Observable<HttpResult<InternsStudentBean>> getStudentDetail(@Query("id") int id);
 
     // 实习生日志列表
-    @POST("/api/teacher/practice/statementList")
+    @POST(PATH_STATEMENT_LIST)
     Observable<HttpResult<DailyBean>> getDailyList(@Query("page") int page,
                                                    @Query("pagesize") int pageSize,
                                                    @Query("type") int type,
@@ -267,7 +274,7 @@
                                                    @Query("option") int option);
 
     // 实习生日志详情
-    @POST("/api/teacher/practice/statementList")
+    @POST(PATH_STATEMENT_LIST)
     Observable<HttpResult<DailyItemBean>> getDailyDetail(@Query("type") String type,
                                                          @Query("id") int id);
 
